Like counts of a hundred million or more come out awkwardly today: 123456789 shows as "12345.7万", and a count that rounds up, such as 99999999, shows as "10000.0万". Counts beyond the int range are not formatted at all and come back as the raw text. Such counts should switch to the 亿 unit with one decimal, for example "1.2亿". Smaller counts should keep their current "1.2万" and plain forms.

At the moment formatNum parses with Integer.parseInt. From 10000 upwards it divides by 10000f and prints the result with "%.1f万". Below that it prints the number as it is. Anything that fails to parse, including values outside the int range, falls into the catch and is returned unchanged. So there is only one unit, and it never stops growing. 123456789 becomes 12345.679 as a float and prints as "12345.7万". 99999999 is stored as exactly 100000000 in a float, so it prints as "10000.0万". A count of "3000000000" is returned as raw text, because it overflows int.

The option I want is a second unit. Once the one-decimal 万 value would reach five digits, the count should be shown in 亿 instead. I parse with Long.parseLong so that counts above the int range are also formatted. The threshold cannot simply be value >= 100000000. Counts just below that still round up to "10000.0万", which is exactly the case to avoid. So I decide on the rounded value. I round to tenths of 万 first, and only when that reaches 100000 tenths, which is 10000.0万, do I switch to 亿.

For the rounding I use integer arithmetic in a small private helper at the end of the class, roundToTenths(value, unit). It divides by a tenth of the unit and adds one when the remainder is at least half of that step. This is an exact half-up rounding on the integer itself. It cannot overflow even near Long.MAX_VALUE, because it never multiplies. Another approach would be to keep the float division with a 亿 branch added. But a float cannot even hold 99999999 exactly, and the boundary decision would then depend on float error. The output is still built with String.format(Locale.CHINA, …), now as "%d.%d万" and "%d.%d亿" from the tenths, so the file's style and its Locale use stay the same.

Edge cases: 10000 gives 10 tenths and prints "1.0万", and 12345 gives 12 tenths and prints "1.2万", as before. 99995000 gives 99995 tenths and stays "9999.5万". 99999500 rounds to 100000 tenths, so it moves to 亿, where it rounds to 10 tenths and shows "1.0亿". 123456789 now gives "1.2亿", and 99999999 gives "1.0亿". Negative numbers and anything below 10000 still go through String.valueOf. Non-numeric text and null still fall back to the input. Values that do not fit in a long fall back too, and the comment in the catch has to say long instead of int. For very large int values that sit exactly on a half, the exact integer rounding may probably differ from the old float result in the last digit. That is intended. The call that passes data.getNum() + "" keeps working unchanged, since the parameter is still a String.

A test should pin 9999 → "9999", 10000 → "1.0万", 12345 → "1.2万", 99995000 → "9999.5万", 99999500 → "1.0亿", 123456789 → "1.2亿", "3000000000" → "30.0亿" and "abc" → "abc". The doc comment of formatNum should also mention the 亿 form.

@@ -102,19 +102,24 @@
     }
 
     /**
-     * 点赞数：一万以上显示为 1.2万
+     * 点赞数：一万以上显示为 1.2万，到 10000.0万 时改为 1.0亿
      */
     public static String formatNum(String num) {
         try {
-            int value = Integer.parseInt(num);
+            long value = Long.parseLong(num);
             if (value >= 10000) {
-                // 12345 gives 1.2345, printed with one decimal as "1.2万". Locale.CHINA fixes '.'
-                // as the decimal separator.
-                return String.format(Locale.CHINA, "%.1f万", value / 10000f);
+                // 12345 rounds to 12 tenths of 万 and prints as "1.2万". From 99999500 on the 万
+                // form would read "10000.0万", so the count is shown in 亿 instead.
+                long tenths = roundToTenths(value, 10000L);
+                if (tenths < 100000) {
+                    return String.format(Locale.CHINA, "%d.%d万", tenths / 10, tenths % 10);
+                }
+                tenths = roundToTenths(value, 100000000L);
+                return String.format(Locale.CHINA, "%d.%d亿", tenths / 10, tenths % 10);
             }
             return String.valueOf(value);
         } catch (Exception e) {
-            // Non-numeric text, null and values outside the int range all fall back to the input
+            // Non-numeric text, null and values outside the long range all fall back to the input
             // as given.
             return num;
         }
@@ -172,4 +177,12 @@
             subscription.cancel();
         }
     }
+
+    /**
+     * value 按 unit 折算后保留一位小数（四舍五入），以 0.1 为单位返回：12345 按一万折算得 12
+     */
+    private static long roundToTenths(long value, long unit) {
+        long step = unit / 10;
+        return value / step + (value % step >= step / 2 ? 1 : 0);
+    }
 }
